The scan settings test promises that every choice is shown again when the screen is reopened, but it only compares the filter, voice and page size texts. The two switches are never looked at on the new screen, and the chosen scan quality is only read from the screen where it was picked. Closing the quality dialog without choosing is not covered either. Please extend the coverage so that a switch reopening in the wrong position, a forgotten quality, or a closed dialog that alters the setting makes a test fail. All existing checks must stay.

The class comment on this test says that a freshly built ScanSettingActivity must show the stored choices again. The part that builds such a screen compares three texts: the filter type, the scan voice and the default page size. That is a good check for those three rows, but it is not the whole screen. The same test starts by tapping switch_auto_crop, with a comment saying that after one tap each auto crop reads off and the default start page reads on.

Nothing in the reopening part looks at those two switches. The second gap is scan quality. The quality test picks large, asserts that the stored type is 3 and reads id_tv_quality_type, but it does so on the very activity where the choice was made. A row that is updated by the click handler and never filled in from the store would satisfy it.

Auto crop makes the first gap concrete. It begins on, the tap stores false, and the test builds the second screen. Suppose that screen draws the switch as on although the store says false. Under the present lines the three text comparisons still hold and the test passes. The user, meanwhile, sees auto crop on while the camera probably works without it.

The direct way to catch this would be to ask the switch whether it is checked. I hesitate to do that, because these lines only ever hand the switch to touch and never give it a type. A cast to Checkable would tie the test to a widget class that still has to be checked, and a wrong guess would end in a ClassCastException rather than a useful failure.

So I observe the position through its effect. On the new screen I tap the switch once more and read the store. With auto crop stored as false and the switch correctly off, the tap turns it on and the store reads true, which is the value from before the test began. If the switch came up on by mistake, the tap turns it off, false is stored a second time, and the comparison with true fails.

This relies on the tap handler storing the position of the switch, which is the usual arrangement and probably the one here. If it flipped the stored value instead, the check would still prove that the switch on a reopened screen works, but it would say less about how it is drawn. I accept that limit, since the alternative rests on a stronger guess.

There is a related trap worth pinning down. Putting a switch into its stored position while the screen is being built can itself trigger a change listener and write to the store. So after building the new screen, and before tapping anything, I compare both stored values with the opposites of the starting ones. I also check that tapping one switch leaves the other one's value alone.

I write the switch test relative to the values it finds, not to fixed on and off. It reads both settings once the screen is open, expects the opposites after one tap, and expects the starting values after the second. That keeps it independent of the defaults. It also leaves both settings as they were, which matters if any stored state happens to outlive a test, as the existing scenario expects auto crop to read off after a single tap.

For quality I want a scenario of its own. It picks large, confirms that 3 is stored, opens the dialog again and cancels it. Then the stored type must still be 3 and the row must still show large. Starting from a known choice is better than cancelling on an untouched screen, because there I would have to compare against whatever text the row happens to show, which may still be empty at that moment.

The same scenario then builds a new screen and reads its quality row. With 3 stored, the text has to be the str_large string. Under the present lines a new screen showing an empty or different quality goes unnoticed, because no new screen is built after the quality is chosen. Under the new ones the comparison of the expected text with the actual one fails and names both.

Both quality scenarios need the same preparation: the list of four 4:3 resolutions, from 4000 by 3000 down to 640 by 480, and the granted camera permission. They also need the same way of opening the dialog, which is already written out twice. A third and fourth copy would be hard to keep in step, so I move the preparation and the opening into small private helpers. The order stays as it is, with the resolutions and permission in place before the screen opens.

The dialog helper keeps the present condition exactly: there is a latest dialog and it is showing. I considered demanding that it be a different object from the previous one, but a screen may legitimately show one dialog object twice, so that would add a rule nobody asked for. After cancelling, I wait until the dialog is no longer showing before reading the store, so a late handler gets the chance to do its damage.

The text comparisons also deserve a shared helper, which waits for a non-empty text and then compares it with the expected string. The present code already waits this way for the page size, because that text is filled in after setup returns. I compare the page size first, so the wait still comes before the other two are read. I deliberately wait only for some text and not for the right text, so that a wrong value that is later corrected does not slip through on rows that are filled at once. The immediate comparison after picking large stays as it stands.

What remains is keeping the description honest. The comment at the top speaks of the first scenario and of the second test, so it gains a sentence on the two new ones. The only new import is Activity, for the helper that compares texts. No application code is involved, and every assertion present today is still made with the same expected value. If one of the new scenarios fails, the screen deserves a look before the test does.

@@ -5,7 +5,9 @@
  * the scan screen through Settings.open, and their rows are picked by visible text through
  * clickText, which climbs to the nearest ancestor that has a click listener. The second test
  * drives the scan quality dialog: choosing UHD leads to VelreRixActivity and leaves the quality
- * unchanged, while choosing large stores it at once.
+ * unchanged, while choosing large stores it at once. The third test turns both switches and turns
+ * them back on a new screen. The fourth closes the quality dialog without a choice, and then reads
+ * the quality from a new screen.
  */
 package settings;
 
@@ -22,6 +24,7 @@
 import static settings.Settings.touch;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -74,6 +77,40 @@
     private static ScanSettingActivity openScanSettings() throws Exception {
         MainActivity main = openSettingsTab().get();
         return open(main, settingsTab(main).requireView().findViewById(R.id.layout_scan_setting), ScanSettingActivity.class);
+    }
+
+    /**
+     * Opens the scan settings with four supported 4:3 resolutions stored as JSON x/y pairs and the
+     * camera permission granted, both in place before the screen opens.
+     */
+    private static ScanSettingActivity openScanSettingsWithCamera() throws Exception {
+        AppSettings.setSupport4To3PointList("[{\"x\":4000,\"y\":3000},{\"x\":3264,\"y\":2448},{\"x\":1600,\"y\":1200},{\"x\":640,\"y\":480}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openScanSettings();
+    }
+
+    /** Taps the scan quality row and returns the dialog once it is showing. */
+    private static Dialog openQualityDialog(ScanSettingActivity scan) throws Exception {
+        scan.findViewById(R.id.layout_scan_quality).performClick();
+        // The dialog may show only after background work, so this waits for the latest dialog to
+        // be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a new screen without an intent, which must read every choice back from the stores. */
+    private static ScanSettingActivity freshScanSettings() {
+        return Robolectric.buildActivity(ScanSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Fails unless the text view shows the given string. Some texts are filled in after setup
+     * returns, so this first waits for the view to have any text at all.
+     */
+    private static void assertShown(Activity screen, int text, int view) throws Exception {
+        TextView value = screen.findViewById(view);
+        idleUntil(() -> value.length() > 0);
+        assertEquals(screen.getString(text), value.getText().toString());
     }
 
     @Test
@@ -108,43 +145,70 @@
         // The A4 row is stored as default PDF size 0.
         assertEquals(0, AppSettings.getDefaultPdfSize());
 
-        // A new screen, built without an intent, must read every choice back from the stores.
-        ScanSettingActivity again = Robolectric.buildActivity(ScanSettingActivity.class).setup().get();
-        // The page size text is filled in after setup returns, so the test waits for it (up to 200
-        // rounds of 25 ms) before reading the three values.
-        idleUntil(() -> ((TextView) again.findViewById(R.id.tv_default_page_size_value)).length() > 0);
-        assertEquals(again.getString(R.string.ocr_filter_black_white), ((TextView) again.findViewById(R.id.id_tv_filter_type)).getText().toString());
-        assertEquals(again.getString(R.string.scan_voice_setting_mute), ((TextView) again.findViewById(R.id.switch_scan_voice_tv)).getText().toString());
-        assertEquals(again.getString(R.string.pdf_size_a4), ((TextView) again.findViewById(R.id.tv_default_page_size_value)).getText().toString());
+        ScanSettingActivity again = freshScanSettings();
+        // The page size text is filled in after setup returns, so it is waited for first (up to
+        // 200 rounds of 25 ms).
+        assertShown(again, R.string.pdf_size_a4, R.id.tv_default_page_size_value);
+        assertShown(again, R.string.ocr_filter_black_white, R.id.id_tv_filter_type);
+        assertShown(again, R.string.scan_voice_setting_mute, R.id.switch_scan_voice_tv);
     }
 
     @Test
     public void ultraHdIsForVipsAndOtherQualitiesAreStored() throws Exception {
-        // Four supported 4:3 resolutions are stored as JSON x/y pairs, and the camera permission
-        // is granted, before the screen opens.
-        AppSettings.setSupport4To3PointList("[{\"x\":4000,\"y\":3000},{\"x\":3264,\"y\":2448},{\"x\":1600,\"y\":1200},{\"x\":640,\"y\":480}]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanSettingActivity scan = openScanSettings();
+        ScanSettingActivity scan = openScanSettingsWithCamera();
         // Kept so the test can show that choosing UHD does not change the stored quality.
         int before = AppSettings.getScanQualityType();
 
-        scan.findViewById(R.id.layout_scan_quality).performClick();
-        // The dialog may show only after background work, so the test waits for the latest dialog
-        // to be showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scan.getString(R.string.str_uhd));
+        clickText(openQualityDialog(scan).getWindow().getDecorView(), scan.getString(R.string.str_uhd));
         // The user was signed out in setup, so choosing UHD must start VelreRixActivity instead of
         // storing the choice.
         next(scan, VelreRixActivity.class);
         assertEquals(before, AppSettings.getScanQualityType());
 
-        scan.findViewById(R.id.layout_scan_quality).performClick();
-        // getLatestDialog now returns the newly shown dialog, not the first one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This is the newly shown dialog, not the first one.
+        Dialog dialog = openQualityDialog(scan);
         clickText(dialog.getWindow().getDecorView(), scan.getString(R.string.str_large));
         // The large choice is stored as quality type 3 and shown on the quality row.
         assertEquals(3, AppSettings.getScanQualityType());
         assertEquals(scan.getString(R.string.str_large), ((TextView) scan.findViewById(R.id.id_tv_quality_type)).getText().toString());
     }
+
+    @Test
+    public void switchesKeepTheirPositionOnANewScreen() throws Exception {
+        ScanSettingActivity scan = openScanSettings();
+        // Everything is compared with these, so the test does not rest on the defaults.
+        boolean autoCrop = AppSettings.isAutoCrop();
+        boolean startPage = UserConfigPrefs.isDefaultStartPage();
+        touch(scan.findViewById(R.id.switch_auto_crop));
+        touch(scan.findViewById(R.id.switch_default_page));
+
+        ScanSettingActivity again = freshScanSettings();
+        // Putting the switches in position must not store anything by itself.
+        assertEquals(!autoCrop, AppSettings.isAutoCrop());
+        assertEquals(!startPage, UserConfigPrefs.isDefaultStartPage());
+
+        // A switch that came up in the wrong position would store the same value again here.
+        touch(again.findViewById(R.id.switch_auto_crop));
+        assertEquals(autoCrop, AppSettings.isAutoCrop());
+        assertEquals(!startPage, UserConfigPrefs.isDefaultStartPage());
+        touch(again.findViewById(R.id.switch_default_page));
+        assertEquals(autoCrop, AppSettings.isAutoCrop());
+        assertEquals(startPage, UserConfigPrefs.isDefaultStartPage());
+    }
+
+    @Test
+    public void qualityOutlivesAClosedDialogAndANewScreen() throws Exception {
+        ScanSettingActivity scan = openScanSettingsWithCamera();
+        clickText(openQualityDialog(scan).getWindow().getDecorView(), scan.getString(R.string.str_large));
+        assertEquals(3, AppSettings.getScanQualityType());
+
+        // Closing the dialog without a choice keeps the quality chosen before.
+        Dialog dialog = openQualityDialog(scan);
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(3, AppSettings.getScanQualityType());
+        assertShown(scan, R.string.str_large, R.id.id_tv_quality_type);
+
+        assertShown(freshScanSettings(), R.string.str_large, R.id.id_tv_quality_type);
+    }
 }
